The background push test only ever sends one fixed payload, a wicket title and line, so it cannot tell a service that copies the payload into the notification from one that happens to show those exact strings. Tests also cannot choose what a message says without copying the whole delivery setup. I want delivery in these tests to accept any title and message. I also want a case showing that a different payload appears unchanged in the background notification and still opens the splash screen. The existing checks must stay as strict as they are.

Today the static helper deliver takes only a process importance. It starts MyFirebaseMessagingService through Robolectric and has the shadow ActivityManager report a single process with that importance. It then builds a Bundle with "title" set to "Wicket!" and "message" set to "Kohli out for 82", calls onMessageReceived with a RemoteMessage wrapping that bundle, idles the main looper and returns the NotificationManager. Both notification tests go through it. The background test asserts one notification, checks the title and text against the same two literals, and checks that the content intent targets SplashScreen.

The gap is that the payload and the expected text always match because both are hard-coded to the same strings. The test proves that the service posts a notification reading "Wicket!" and "Kohli out for 82" when that exact message arrives. It does not prove that the notification follows the payload. A service that ignored the data and used a fixed title would pass. There is also no way for a new case to send other text without duplicating the ActivityManager and Bundle setup, which is the part most likely to drift between copies.

I am giving deliver an overload that takes the title and message as well as the importance. The bundle keys "title" and "message" stay exactly as they are. The values come from the new parameters. The old single-argument deliver stays and delegates with the two existing literals, so dataMessageInForegroundPostsNothing and the existing background test keep their signatures and send the same bytes as before. The alternative the code suggests, passing a ready-made Bundle, would push the key names out into every test. Those keys are what the service reads, and they should live in one place, not be retyped by each caller.

The four notification assertions in the background test are also worth sharing. The count check, the fetch of the first notification, and the title and text comparisons would otherwise appear verbatim in the new test. I am putting them in a helper that takes the manager and the expected title and text, runs the same assertEquals calls in the same order, and returns the Notification. Returning it lets each test check the content intent itself. The check that exactly one notification was posted stays inside the helper, so no assertion gets weaker. The original test still asserts a count of 1, the same title and text strings, and the same SplashScreen class name.

The new case, backgroundNotificationCarriesThePayloadText, delivers with IMPORTANCE_CACHED and a payload of "Six!" and "Over the ropes at long-on". It expects exactly one notification with that title and text, and a content intent whose component class is SplashScreen. Under the current lines this case could not be written without copying deliver. Under the new lines, a service that copies the payload passes both background tests. A service with a hard-coded title passes the original test but fails the new one on the title comparison, because "Wicket!" does not equal "Six!". That difference is the point of the case. The splash screen check is repeated deliberately, since the tap target should not depend on what the message says.

Here are two concrete inputs. With the present code, deliver(IMPORTANCE_CACHED) sends title "Wicket!" and message "Kohli out for 82", and the test expects those strings back. With the new code, deliver(IMPORTANCE_CACHED) sends exactly the same thing through the delegating overload. deliver(IMPORTANCE_CACHED, "Six!", "Over the ropes at long-on") sends the new strings, and the expectation is EXTRA_TITLE "Six!" and EXTRA_TEXT "Over the ropes at long-on". The foreground test still calls the one-argument form with IMPORTANCE_FOREGROUND and still expects a size of 0.

There are some edge cases. Each test method gets a fresh Robolectric environment, so the notification posted in the first background test does not count toward the new test's expectation of exactly one. The new payload avoids any characters that could be reformatted on the way through the extras. Comparison goes through getCharSequence(...).toString(), as it does now, so styled text would still compare by its plain string. I am not adding cases for missing keys or empty strings. What the service does with a missing title is not shown by anything here, and asserting a guess would pin behaviour rather than test it.

The subscription test is not involved. It does not call deliver and does not look at notifications, so it stays as it is. The header comment describes deliver as handing the service a data-only RemoteMessage and says nothing about what it carries. I am widening it to say that the message carries the given title and message, with the fixed wicket payload when a test does not pick its own. The javadoc on deliver moves to the overload that actually does the work, and the short form gets a one-line note that it sends the standard wicket message.

Nothing outside this class calls these helpers. They are private and static, and no other file refers to PushMessageTest, so adding an overload and a private assertion helper cannot break a caller. The imports already cover Notification, NotificationManager, SplashScreen and the assertion methods, so no new import is needed.

What the finished tests pin down is this. In the background, the notification title and text are taken from the "title" and "message" entries of the data payload, whatever those values are, and tapping the notification opens SplashScreen. In the foreground, nothing is posted. The earlier single-payload checks are still there unchanged, so the new case adds coverage without loosening anything.

@@ -1,8 +1,9 @@
 /*
  * Checks how the Firebase messaging service handles a data message, and how the topic subscription
  * callback records its result. deliver fakes the app's process importance through the shadow
- * ActivityManager, hands the service a data-only RemoteMessage, runs the main looper and returns
- * the NotificationManager to inspect. The subscription test completes one failed task and one
+ * ActivityManager, hands the service a data-only RemoteMessage carrying the given title and
+ * message (a fixed wicket message unless the test picks its own), runs the main looper and
+ * returns the NotificationManager to inspect. The subscription test completes one failed task and one
  * successful task with TopicSubscriber as the listener, and checks the "init" preference after
  * each.
  */
@@ -37,8 +38,16 @@
  * TopicSubscriber is visible through AnnaCricket.getInstance().
  */
 public class PushMessageTest extends AppTest {
-    /** The service asks ActivityManager whether the app's process has foreground importance. */
+    /** Delivers the standard wicket message with the given process importance. */
     private static NotificationManager deliver(int importance) {
+        return deliver(importance, "Wicket!", "Kohli out for 82");
+    }
+
+    /**
+     * The service asks ActivityManager whether the app's process has foreground importance. The
+     * title and message go into the data payload unchanged.
+     */
+    private static NotificationManager deliver(int importance, String title, String message) {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         ActivityManager am = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
@@ -48,8 +57,8 @@
         // foreground check.
         shadowOf(am).setProcesses(Collections.singletonList(app));
         Bundle data = new Bundle();
-        data.putString("title", "Wicket!");
-        data.putString("message", "Kohli out for 82");
+        data.putString("title", title);
+        data.putString("message", message);
         service.onMessageReceived(new RemoteMessage(data));
         // Runs whatever the service posted to the main thread before the notifications are
         // counted.
@@ -57,16 +66,35 @@
         return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Checks that exactly one notification was posted, with the given title and text, and returns
+     * it for further checks.
+     */
+    private static Notification onlyNotification(NotificationManager manager, String title, String text) {
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
+    }
+
     @Test
     public void dataMessageInBackgroundPostsNotificationThatOpensLauncher() {
         // With the process cached, the message becomes exactly one notification with the message's
         // title and text.
         NotificationManager manager = deliver(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        assertEquals(1, shadowOf(manager).size());
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Wicket!", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Kohli out for 82", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = onlyNotification(manager, "Wicket!", "Kohli out for 82");
         // Tapping the notification starts the splash screen, which is the app's entry point.
+        assertEquals(SplashScreen.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void backgroundNotificationCarriesThePayloadText() {
+        // A different payload must change the notification, so neither text can be fixed in the
+        // service; tapping it still opens the splash screen.
+        NotificationManager manager = deliver(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED,
+                "Six!", "Over the ropes at long-on");
+        Notification n = onlyNotification(manager, "Six!", "Over the ropes at long-on");
         assertEquals(SplashScreen.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
